Long-pressing one of the five knobs on the sample recorder screen (tone, pitch, pan, start, end) does nothing today. The only way back to a neutral setting is dragging the knob by eye. That is fiddly for pan and the trims, where the useful resting point is exact: centred pan, or no trim at all.

A long press should return that knob's parameter to its resting position and send the change to the sound engine, the same way a normal knob move does. The knob should then show the reset value straight away. Ordinary knob moves must behave exactly as they do now.

Right now the knob listener has three entry points on this fragment. onKnobPressed and onKnobLongPressed are both empty. onKnobValueChanged does all the work. It compares the knob's view ID against toneKnob, pitchKnob, panKnob, startKnob and endKnob in that order. Each matching branch converts the double into the stored float, writes it into the edit model's floatValues array, calls setParameter with the same slot and value, and then calls applyChanges. Nothing is written when floatValues is null. The two trim branches also need sampleInfo with a positive numFrames. For every knob, matched or not, the timestamp is stamped and true is returned.

The gap is simply that a long press is delivered to the fragment and thrown away. It is the natural gesture for "put this back". The knob-to-slot conversions it would need already exist, but only inline in onKnobValueChanged, as five nearly identical branches. Each branch repeats getEditViewModel, the null check on floatValues, the array write, setParameter and applyChanges. A reset written as a sixth copy of that code would double the duplication. It would also open room for the reset and the knob move to drift apart, for example by clamping the trims differently.

So I want one conversion path that both gestures share. It needs two parts. The first maps a view ID to the float-array slot it owns: 0 for tone, 1 for pitch, 23 for pan, 24 for the start trim, 25 for the end trim, and -1 for anything else. The second takes a slot and a knob position, turns the position into the stored value and writes it. onKnobValueChanged becomes a slot lookup followed by one call. The long-press handler becomes a slot lookup, a resting position, and the same call. Named constants replace the bare 0, 1, 23, 24 and 25 in this code so the mapping, the switch and the clamps all refer to the same slots. Because they are compile-time constants they can serve as case labels.

I considered writing the resting values directly into the array instead of going through a knob position: 0 for pan and 0 for both trims. That would skip the scaling and, more importantly, the trim clamp. Routing the reset through the same conversion keeps it honest. A reset start trim is still clamped against the end trim and the 50 ms minimum length, exactly as a drag to the knob's minimum would be. The resting positions are expressed in knob space. Tone, pitch and pan return to the centre position 0.5. The start knob returns to 0. The end knob, which is inverted, returns to 1, so both trims become 0 and the whole sample plays.

The pan result is exact: 0.5 * 1000 - 500 gives 0. For tone and pitch, the centre passes through scaleKnobValue with factors 3 and 9. I take the knob centre as the resting position on purpose. Whether scaleKnobValue maps 0.5 to the engine's neutral value still has to be checked in SampleEditViewModel. If it does not, only the resting positions for those two slots need adjusting.

The other question is how the knob drawing catches up. I do not call any setter on the knob view itself. The fragment already subscribes to the edit model's state LiveData, and StateHandler only pushes a value into the views when System.currentTimeMillis() is more than lastKnobChangeTime + 300. A long press usually follows a press and perhaps a tiny drag, so lastKnobChangeTime is very likely recent. Leaving it alone would make the observer skip exactly the refresh that should show the reset. After a reset that actually wrote something, I set lastKnobChangeTime to 0, and the next observed state redraws the knob from the model.

This assumes applyChanges leads to a new emission on those LiveData, which is probably how knob moves already reach the other views. It is also a visible difference for callers: getLastKnobTime returns 0 after a long-press reset rather than a wall-clock time. The field's comment has to say so.

When nothing is written, the timestamp stays as it is. That covers three cases: the long-pressed view is not one of the five knobs, floatValues is still null, or a trim is requested without sample info or frames. The shared writer returns a boolean for exactly this reason. onKnobValueChanged ignores the boolean, because it stamps the time whatever happens, as it does today.

Here is an example with 96000 frames and sScale 48000, which give a minLength of 0.025. Say the end trim is 0.2 and the start trim is 0.3. Long-pressing the start knob does nothing today. With the change, the resting position 0 becomes min(max(0, 0), 1 - 0.2 - 0.025) = min(0, 0.775) = 0. Slot 24 becomes 0, setParameter(24, 0) is sent, applyChanges runs, and lastKnobChangeTime is 0. Long-pressing the end knob in that state uses position 1: min(max(1 - 1, 0), 1 - 0.3 - 0.025) = min(0, 0.675) = 0.

A normal drag of the pan knob to 0.75 gives 0.75 * 1000 - 500 = 250 in slot 23 before and after. A drag of the start knob to 0.9 with the end trim at 0.2 gives 0.775 before and after. The clamp expressions are the same, only reached through the slot constants.

The rewritten onKnobValueChanged has to preserve the existing order and side effects precisely. The ID comparisons keep the order tone, pitch, pan, start, end. getEditViewModel is still only reached when a knob matched. The trims still require numFrames > 0 before dividing. The explanatory comments about the pan mapping, the 50 ms minimum and the inverted end knob move with the code into the shared writer, with the variable renamed, so they stay true. The method's doc comment is reworded to point at the shared path. The class header gains a clause about long presses.

There is one edge I leave alone. The existing start clamp can go below 0 if 1 - endTrim - minLength is negative. That cannot arise from the knobs themselves, because the end trim is capped at 1 - start - minLength with start at least 0. The reset inherits the same expression, so it adds no new case.

A test should pin down several things. Every one of the five knobs produces the same slot, value and setParameter call through onKnobValueChanged as before. A long press on pan writes 0 to slot 23. Long presses on start and end write 0 to slots 24 and 25 when the opposite trim leaves room. A long press with floatValues null, or on a trim without sampleInfo, writes nothing and leaves lastKnobChangeTime untouched. A successful reset leaves getLastKnobTime at 0. The tone and pitch resets should be checked against scaleKnobValue(0.5, 3) and scaleKnobValue(0.5, 9) respectively.

Nothing outside the knob handling needs to move. The recorder callbacks, the undo snapshot, the executor and the observers are unaffected. The fragment already registers itself as the knob listener on all five knobs in onViewCreated, so long presses reach it without further wiring.

@@ -3,7 +3,8 @@
  * child views, and onViewCreated wires click, knob and waveform listeners, registers this as the
  * recorder's listener and subscribes to the edit and track view models for the view's lifetime.
  * Knob moves are written both into SampleEditViewModel's float parameter array and through
- * setParameter and applyChanges; the record control plays the pad as a note with a waveform cursor
+ * setParameter and applyChanges, and a long press returns a knob to its resting value the same
+ * way; the record control plays the pad as a note with a waveform cursor
  * or stops an ongoing recording. Recorder callbacks update the record button, overlay and undo
  * state, and share the recording flags and blinkCounter with RecordingUiUpdater. The worker
  * executor is created with the view, shut down in onPause and recreated in onResume.
@@ -47,6 +48,14 @@
 
 public final class SampleRecorderFragment extends Fragment implements RecorderListener, KnobListener, WaveformListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Float-array slots written by the tone, pitch, pan, start and end knobs. */
+    private static final int SLOT_TONE = 0;
+    private static final int SLOT_PITCH = 1;
+    private static final int SLOT_PAN = 23;
+    private static final int SLOT_START_TRIM = 24;
+    private static final int SLOT_END_TRIM = 25;
+    /** Knob position a long press returns the tone, pitch and pan knobs to. */
+    private static final float KNOB_CENTRE = 0.5F;
     /**
      * Single-thread worker; onPause shuts it down and onResume replaces it, so a reference kept
      * across a pause points to an executor that rejects new tasks.
@@ -78,7 +87,8 @@
      */
     public boolean hasChanges;
     /**
-     * Wall-clock milliseconds of the last knob change, returned by getLastKnobTime.
+     * Wall-clock milliseconds of the last knob change, returned by getLastKnobTime. A long-press
+     * reset that writes a value sets it back to 0 so the state observers redraw the knob at once.
      */
     public long lastKnobChangeTime;
     public final ViewModelLazy sampleViewModel;
@@ -200,8 +210,20 @@
         }
     }
 
-    @Override
-    public final void onKnobLongPressed(ViewKnobClean knob) {}
+    /**
+     * Returns the pressed knob to its resting position through the same conversion as a knob
+     * move: tone, pitch and pan go to the centre, and the start and end trims go to 0. Nothing is
+     * written without a float array, or for the trims without sample info and frames. After a
+     * write the knob time is cleared rather than stamped, because the state observers hold off
+     * for 300 ms after a knob change and would otherwise skip redrawing the reset knob.
+     */
+    @Override
+    public final void onKnobLongPressed(ViewKnobClean knob) {
+        int slot = slotForKnob(knob.getId());
+        if (slot >= 0 && applyKnobValue(slot, restingKnobValue(slot))) {
+            this.lastKnobChangeTime = 0L;
+        }
+    }
 
     /**
      * Sets both recording flags, shows the overlay and switches the button to STOP; resetting
@@ -388,91 +410,108 @@
     }
 
     /**
-     * Matches the knob by view ID. Each matched branch writes its value into the float array and
-     * passes the same value to setParameter before applyChanges; without a float array nothing is
-     * written. The timestamp is updated and true returned for every knob, matched or not.
+     * Matches the knob by view ID and writes its value through applyKnobValue, which stores it in
+     * the float array and passes the same value to setParameter before applyChanges; without a
+     * float array nothing is written. The timestamp is updated and true returned for every knob,
+     * matched or not.
      */
     @Override
     public final boolean onKnobValueChanged(AbstractKnobView knob, double value) {
-        int id = knob.getId();
-        if (id == ((ViewKnobClean) this.binding.toneKnob).getId()) {
-            SampleEditViewModel model = getEditViewModel();
-            float f = (float) value;
-            ApiFloatArray32 floatValues = model.floatValues;
-            if (floatValues != null) {
-                // Tone and pitch both go through scaleKnobValue, with factors 3 and 9, and land in
-                // slots 0 and 1.
-                float scaled = SampleEditViewModel.scaleKnobValue(f, 3.0F);
-                floatValues.values[0] = scaled;
-                model.setParameter(0, scaled);
-                model.applyChanges();
-            }
-        } else if (id == ((ViewKnobClean) this.binding.pitchKnob).getId()) {
-            SampleEditViewModel model = getEditViewModel();
-            float f = (float) value;
-            ApiFloatArray32 floatValues = model.floatValues;
-            if (floatValues != null) {
-                float scaled = SampleEditViewModel.scaleKnobValue(f, 9.0F);
-                floatValues.values[1] = scaled;
-                model.setParameter(1, scaled);
-                model.applyChanges();
-            }
-        } else if (id == ((ViewKnobClean) this.binding.panKnob).getId()) {
-            SampleEditViewModel model = getEditViewModel();
-            float f = (float) value;
-            ApiFloatArray32 floatValues = model.floatValues;
-            if (floatValues != null) {
+        int slot = slotForKnob(knob.getId());
+        if (slot >= 0) {
+            applyKnobValue(slot, (float) value);
+        }
+        this.lastKnobChangeTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Float-array slot owned by the knob with this view ID, checked in the order tone, pitch,
+     * pan, start, end; -1 when the ID belongs to none of them.
+     */
+    private int slotForKnob(int id) {
+        RecordingViews views = this.binding;
+        if (id == ((ViewKnobClean) views.toneKnob).getId()) {
+            return SLOT_TONE;
+        } else if (id == ((ViewKnobClean) views.pitchKnob).getId()) {
+            return SLOT_PITCH;
+        } else if (id == ((ViewKnobClean) views.panKnob).getId()) {
+            return SLOT_PAN;
+        } else if (id == ((ViewKnobClean) views.startKnob).getId()) {
+            return SLOT_START_TRIM;
+        } else if (id == ((ViewKnobClean) views.endKnob).getId()) {
+            return SLOT_END_TRIM;
+        }
+        return -1;
+    }
+
+    /**
+     * Knob position a long press returns to: the centre for tone, pitch and pan, 0 for the start
+     * knob and 1 for the inverted end knob, so that both trims become 0.
+     */
+    private static float restingKnobValue(int slot) {
+        if (slot == SLOT_START_TRIM) {
+            return 0.0F;
+        } else if (slot == SLOT_END_TRIM) {
+            return 1.0F;
+        }
+        return KNOB_CENTRE;
+    }
+
+    /**
+     * Converts a knob position into the value stored in the given slot, writes it into the float
+     * array and passes it to setParameter before applyChanges. Returns false and writes nothing
+     * without a float array, for the trims also without sample info or frames, and for an unknown
+     * slot.
+     */
+    private boolean applyKnobValue(int slot, float knobValue) {
+        SampleEditViewModel model = getEditViewModel();
+        ApiFloatArray32 floatValues = model.floatValues;
+        if (floatValues == null) {
+            return false;
+        }
+        float stored;
+        switch (slot) {
+            case SLOT_TONE:
+                // Tone and pitch both go through scaleKnobValue, with factors 3 and 9.
+                stored = SampleEditViewModel.scaleKnobValue(knobValue, 3.0F);
+                break;
+            case SLOT_PITCH:
+                stored = SampleEditViewModel.scaleKnobValue(knobValue, 9.0F);
+                break;
+            case SLOT_PAN:
                 // Maps the knob range linearly onto -500..500: 0 gives -500, 0.5 gives 0 and 1
                 // gives 500.
-                float shifted = f * 1000.0F + -500.0F;
-                floatValues.values[23] = shifted;
-                model.setParameter(23, shifted);
-                model.applyChanges();
+                stored = knobValue * 1000.0F + -500.0F;
+                break;
+            case SLOT_START_TRIM:
+            case SLOT_END_TRIM: {
+                ApiSampleInfo sampleInfo = model.sampleInfo;
+                // Guards the division below; with no frames the trim keeps its old value.
+                if (sampleInfo == null || sampleInfo.numFrames <= 0) {
+                    return false;
+                }
+                // keep at least 50 ms between start and end
+                float minLength = ScriptUtils.sScale * 0.05F / sampleInfo.numFrames;
+                if (slot == SLOT_START_TRIM) {
+                    // Clamps the start trim to at least 0 and at most 1 minus the end trim
+                    // minus minLength. Example: 96000 frames and sScale 48000 give minLength
+                    // 0.025; with end trim 0.2, a knob at 0.9 becomes 0.775.
+                    stored = Math.min(Math.max(knobValue, 0.0F), 1.0F - floatValues.values[SLOT_END_TRIM] - minLength);
+                } else {
+                    // The end knob is inverted: its trim is 1 - knobValue, so a knob at 1 trims
+                    // nothing. It is clamped against the start trim the same way, e.g. start
+                    // 0.3 and minLength 0.025 cap the end trim at 0.675.
+                    stored = Math.min(Math.max(1.0F - knobValue, 0.0F), 1.0F - floatValues.values[SLOT_START_TRIM] - minLength);
+                }
+                break;
             }
-        } else if (id == ((ViewKnobClean) this.binding.startKnob).getId()) {
-            SampleEditViewModel model = getEditViewModel();
-            float f = (float) value;
-            ApiFloatArray32 floatValues = model.floatValues;
-            if (floatValues != null) {
-                ApiSampleInfo sampleInfo = model.sampleInfo;
-                if (sampleInfo != null) {
-                    int numFrames = sampleInfo.numFrames;
-                    // Guards the division below; with no frames the trim keeps its old value.
-                    if (numFrames > 0) {
-                        // keep at least 50 ms between start and end
-                        float minLength = ScriptUtils.sScale * 0.05F / numFrames;
-                        // Clamps the start trim to at least 0 and at most 1 minus the end trim
-                        // minus minLength. Example: 96000 frames and sScale 48000 give minLength
-                        // 0.025; with end trim 0.2, a knob at 0.9 becomes 0.775.
-                        float start = Math.min(Math.max(f, 0.0F), 1.0F - floatValues.values[25] - minLength);
-                        floatValues.values[24] = start;
-                        model.setParameter(24, start);
-                        model.applyChanges();
-                    }
-                }
-            }
-        } else if (id == ((ViewKnobClean) this.binding.endKnob).getId()) {
-            SampleEditViewModel model = getEditViewModel();
-            float f = (float) value;
-            ApiFloatArray32 floatValues = model.floatValues;
-            if (floatValues != null) {
-                ApiSampleInfo sampleInfo = model.sampleInfo;
-                if (sampleInfo != null) {
-                    int numFrames = sampleInfo.numFrames;
-                    if (numFrames > 0) {
-                        float minLength = ScriptUtils.sScale * 0.05F / numFrames;
-                        // The end knob is inverted: its trim is 1 - f, so a knob at 1 trims
-                        // nothing. It is clamped against the start trim the same way, e.g. start
-                        // 0.3 and minLength 0.025 cap the end trim at 0.675.
-                        float end = Math.min(Math.max(1.0F - f, 0.0F), 1.0F - floatValues.values[24] - minLength);
-                        floatValues.values[25] = end;
-                        model.setParameter(25, end);
-                        model.applyChanges();
-                    }
-                }
-            }
-        }
-        this.lastKnobChangeTime = System.currentTimeMillis();
+            default:
+                return false;
+        }
+        floatValues.values[slot] = stored;
+        model.setParameter(slot, stored);
+        model.applyChanges();
         return true;
     }
 
